The drawer handles downloaded rhymes differently depending on sign-in state. Signed out, it checks for offline rhymes and shows either the downloaded entry or a prompt to download. Signed in, it always shows the downloaded entry, even when nothing is stored. The check is also what rebuilds the rhyme catalog's list of local videos, so for signed-in users that list is never refreshed and its next and previous lookups can go stale. Both menus should choose this entry the same way and refresh the local list on every build.

This class builds a list of JSON entries that describes the navigation drawer. The header comment says the downloaded-rhymes item is chosen by calling RhymeCatalog.buildLocalItems, and that the call also rebuilds that class's list of local videos. In the code, that call appears only in the signed-out branch, where UserManager.currentUser is null. There, item3 gets "downloaded_rhymes" when buildLocalItems returns a non-empty list and "ask_to_download_rhymes" otherwise.

The signed-in branch never makes the call. It hard-codes item10 to "downloaded_rhymes" and adds it under a "// downloaded" comment. Two things follow. A signed-in user with no offline rhymes sees an entry for downloaded rhymes that leads to an empty place, where a signed-out user would get the download prompt. And RhymeCatalog's local video list is not rebuilt while someone is signed in. The inline comment in the signed-out branch says the rebuild is what lets next and previous lookups see current offline data. So those lookups probably work from whatever list was last built, possibly a stale one or none at all, depending on how the app got to this point.

There is also a redundant line in the signed-out branch. item3 is set to "downloaded_rhymes" before the conditional and then set again inside both arms, so the first put has no effect. That is harmless, but it shows how the decision got split: part of it sits with the other key assignments and part of it further down.

The fix is to make one decision per build that both branches use. I will move the check into a small private static helper, downloadedRhymesKey, which returns "downloaded_rhymes" when buildLocalItems().size() > 0 and "ask_to_download_rhymes" otherwise. The helper's Javadoc will carry the explanation of the side effect, which today sits as a comment inside the signed-out branch.

In buildDrawerItems I will call the helper once, right after drawerGroup gets its type and before the sign-in branch. The key goes into a local, downloadsKey. The signed-out branch sets item3 from it and the signed-in branch sets item10 from it.

I considered two alternatives. The first was to copy the existing if/else into the signed-in branch. That would work, but it would leave two copies of the rule and of the side-effect comment, and that duplication is how the branches drifted apart in the first place.

The second was to call buildLocalItems separately in each branch. That would also rebuild the list, but computing the key once before the branch makes clear the rebuild happens exactly once per drawer build, whatever the sign-in state. It also removes the dead first put on item3.

I will declare the helper with throws JSONException. The call used to sit inside the try that catches JSONException, and I do not want to assume buildLocalItems throws nothing checked. Declaring a checked exception that may never be thrown is legal. The call site stays inside the same try, and the catch still has the JSONObject put calls that throw, so it remains valid and any failure still ends in the same null result.

Calling the helper before the if rather than after drawerMenu.add(item2) moves the side effect a few statements earlier within the same build. Nothing between those points reads RhymeCatalog, so the order does not matter here.

Here is what changes for callers. Take a signed-in user with no local videos. Today the list is header at 0, the group at 1, then edit_profile, write_article, my_saved_items and share_app at 2 to 5, and at index 6 an entry with "ci" of "downloaded_rhymes". With the fix, index 6 has "ci" of "ask_to_download_rhymes", and RhymeCatalog's local list has just been rebuilt. A signed-in user with downloads still gets "downloaded_rhymes" at index 6. For a signed-out user with no downloads, the result is the same before and after: "ask_to_download_rhymes" at index 3, after header, group and share_app. The count and order of entries do not change in either state, and the group array ("sign_in" or "my_content", then "ask_question", then "add_content") is untouched.

The only other visible differences are that buildLocalItems now runs for signed-in builds, and that a signed-in build can now show the download-prompt key. The launch activity passes the result straight to drawerList.loadWithItems. The drawer list probably already knows how to render "ask_to_download_rhymes", because the signed-out menu can produce it. That is worth confirming, since a signed-in drawer has never carried that key before.

A few comments need updating. The file header should say the entry is chosen the same way for both states. The "// downloaded" comment on item10 should note it may be the download prompt. The closing comment describes the final signed-out order, and I will add the matching signed-in order so the effect of inserting the group at index 1 is documented for both states.

A test should pin down several things. With currentUser set and no local videos, the entry at index 6 has "ci" equal to "ask_to_download_rhymes". With currentUser set and some local videos, it has "downloaded_rhymes". The signed-out key at index 3 follows the same rule. One build in either state leaves RhymeCatalog's local list rebuilt, which can be checked through its next and previous lookups after a build.

@@ -2,9 +2,9 @@
  * Builds the ordered list of JSON entries that describes a navigation drawer, choosing its items
  * by whether UserManager.currentUser is set. Each entry carries a type under "ty" and, for items,
  * a key under "ci". A header comes first, and a group entry holding an array of action keys is
- * slotted in right after it. The downloaded-rhymes item is chosen by calling
- * RhymeCatalog.buildLocalItems, which also rebuilds that class's list of local videos as a side
- * effect.
+ * slotted in right after it. The downloaded-rhymes item is chosen the same way whether or not a
+ * user is signed in, by calling RhymeCatalog.buildLocalItems once per build, which also rebuilds
+ * that class's list of local videos as a side effect.
  */
 package com.test.d;
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class DrawerMenu {
+
+    /**
+     * Picks the key for the downloaded-rhymes entry: "downloaded_rhymes" when there are local
+     * videos, "ask_to_download_rhymes" otherwise. Calling RhymeCatalog.buildLocalItems rebuilds
+     * that class's local video list as a side effect, so its next and previous lookups see the
+     * current offline data afterwards. Both the signed-in and signed-out menus go through here.
+     */
+    private static String downloadedRhymesKey() throws JSONException {
+        if (RhymeCatalog.buildLocalItems().size()>0){
+            return "downloaded_rhymes";
+        }
+        return "ask_to_download_rhymes";
+    }
 
     /**
      * Returns the entries in display order, or null if any JSON put throws.
@@ -55,25 +68,22 @@
 
             drawerGroup.put("ty","dig");
 
+            // Decided once for both branches, so the local video list is rebuilt on every build
+            // and signed-in users get the same download prompt as signed-out ones.
+            String downloadsKey = downloadedRhymesKey();
+
             // Collects the action keys for the group entry: one key that depends on sign-in state,
             // then "ask_question" and "add_content".
             JSONArray jsonArray = new JSONArray();
             if (UserManager.currentUser == null) {
                 jsonArray.put("sign_in");
                 item2.put("ci","share_app");
-                item3.put("ci","downloaded_rhymes");
+                item3.put("ci", downloadsKey);
                 item4.put("ci","like_us_on_fb");
                 item5.put("ci","subscribe_on_youtube");
 
                 drawerMenu.add(drawerHeader);
                 drawerMenu.add(item2); // share app
-                // Rebuilds RhymeCatalog's local video list as a side effect, so its next and
-                // previous lookups see the current offline data afterwards.
-                if (RhymeCatalog.buildLocalItems().size()>0){
-                    item3.put("ci","downloaded_rhymes");
-                } else {
-                    item3.put("ci","ask_to_download_rhymes");
-                }
                 drawerMenu.add(item3); //download
                 // Built inline rather than from a numbered item; both branches add the same
                 // favorite entry.
@@ -90,7 +100,7 @@
                 item6.put("ci","logout" );
                 item8.put("ci","like_us_on_fb");
                 item9.put("ci","subscribe_on_youtube");
-                item10.put("ci","downloaded_rhymes");
+                item10.put("ci", downloadsKey);
                 item5.put("ci","rate_us");
                 item1.put("ci","my_saved_items");
 
@@ -99,7 +109,7 @@
                 drawerMenu.add(item4); // write a short
                 drawerMenu.add(item1); // saved shorts
                 drawerMenu.add(item3); //share app
-                drawerMenu.add(item10); // downloaded
+                drawerMenu.add(item10); // downloaded, or ask to download when there are none
                 drawerMenu.add(new JSONObject().put("ty","ditem").put("ci","favorite")); // favourites
                 drawerMenu.add(item5); // rate us
                 drawerMenu.add(item6); //logout
@@ -116,7 +126,9 @@
 
             // Inserting at index 1 places the group right after the header and shifts the rest
             // down. Signed out, the list becomes header, group, share_app, the downloaded entry,
-            // favorite, like_us_on_fb, subscribe_on_youtube, add_content.
+            // favorite, like_us_on_fb, subscribe_on_youtube, add_content. Signed in, it becomes
+            // header, group, edit_profile, write_article, my_saved_items, share_app, the
+            // downloaded entry, favorite, rate_us, logout, add_content.
             drawerMenu.add(1, drawerGroup);
 
         } catch (JSONException e) {
